getInviteRewardList returns one page of a user's invite rewards, and with its defaults that is the first 20. Nothing in the API tells a caller that more rewards exist, so anyone with a longer list silently gets an incomplete one. Please offer getAllInviteRewards(rewardUserId), with the same optional orderBy and order, which returns all of a user's rewards in one Response. If any page request fails, the caller should get that failed Response, not a partial list. A list that never seems to end should raise an IOException. Existing calls to getInviteRewardList must behave as before.

getInviteRewardList is a paged endpoint. It takes a rewardUserId and four optional query values, and its defaults ask for pageNo 0 with a pageSize of 20, ordered by sort descending. The return type is a plain Response<List<InviteRewardBean>>. Nothing in that signature carries a total or a flag for further pages, so a full first page looks exactly like a complete list.

That is the cause of the problem. A caller who passes only rewardUserId gets at most one page, assuming the server honours pageSize, and has no sign that anything is missing. To get the rest, the caller has to know that pages count from zero, know the page size, and write a loop with a correct stop condition. That knowledge belongs next to the endpoint, because the endpoint's defaults define it.

Raising the default pageSize is the shortest alternative, but I reject it. It changes the query that existing callers send, it only moves the point at which the list is cut off, and the server may well cap the value. The existing defaults therefore stay as they are, and the full read becomes a separate function that callers choose explicitly.

I put getAllInviteRewards outside the interface, as an extension function on ApiService. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. An extension avoids that question, and callers still write it as a call on the service.

The loop starts at page 0 and requests consecutive pages through getInviteRewardList. It stops at the first page that holds fewer than 20 items, since a short page means the list has ended. The alternative is to stop only at an empty page, but that costs one extra request for almost every user. Most lists probably fit into a single page, so for them the short-page rule keeps the cost at one request.

I leave pageSize out of the new function's parameters on purpose. The short-page rule is only sound if the server really delivers the size that was asked for. If a caller asked for 200 and the server capped pages at 50, the first page would look short and the list would be cut off silently again. The value 20 is what the endpoint already requests by default, so it is the safest size to rely on. It still has to be checked that the backend returns 20 items per page when that many exist.

Take a user with 45 rewards. Today getInviteRewardList(rewardUserId) sends pageNo=0 and pageSize=20 and returns 20 items, so 25 are missing without notice. getAllInviteRewards(rewardUserId) requests pages 0, 1 and 2, receives 20, 20 and 5 items, stops because 5 is less than 20, and returns all 45 in the order in which the pages delivered them.

Now take a user with exactly 20 rewards. The present call returns all 20, but the caller cannot tell whether that is everything. The new function sees a full page 0, requests page 1, gets an empty list and returns the same 20 items after two requests. That one additional request is unavoidable without a total from the server. A user with no rewards costs a single request and gets an empty list.

Failures should follow the convention of this interface, where callers receive a Response and check its status themselves. If page 1 answers with a 500, I return that very Response, so its code and error body reach the caller unchanged. The 20 items already read are dropped, because a successful Response with a partial list would recreate the problem I am solving. Exceptions thrown by the page call itself, such as a lost connection or a cancelled coroutine, simply propagate.

For the success case I build the result with Response.success and pass the raw response of the last page, so the code and headers belong to a real answer. A successful page can have a null body, for example with a 204 status. I treat that as an empty page, which ends the loop, so the body of a successful result is never null.

The loop also needs an upper bound. A server that ignored pageNo would return the same full page every time, and the loop would collect it until memory ran out. I set the limit at 100 pages. If the hundredth page is still full, the function throws an IOException, which network callers probably handle already. Returning the first 2000 items instead would hide the cut-off. The price is that a user with 2000 or more real rewards also gets the exception, and I state that in the comment.

One weakness of paging by number remains. If a reward is created while the pages are being read, later items can shift by one position, so an item may show up twice at a page boundary, and a deletion can make one slip through. I do not remove duplicates, because that needs a reliable key on InviteRewardBean, and I would have to check which field qualifies. The comment on the function says so, which lets a caller with stricter needs decide.

The page size, first page number and sort defaults are now needed both in the endpoint and in the new function. Two copies of 20 would be dangerous, because the stop condition compares against the number that was requested. I therefore move these values into constants beside PROJECTS and use them in both places. The values stay 0, 20, "sort" and "desc", so getInviteRewardList sends the same query as before. Its comment and the file header also gain a pointer to the full read.

Tests can use a fake ApiService that serves slices of a prepared list and records each pageNo. They should pin down 0, 5, 20 and 45 rewards with 1, 1, 2 and 3 requests, and check that order is preserved. A failing page 1 must come back as the same failed Response, and a null body must end the loop. A fake that always returns a full page must lead to an IOException after 100 requests. One more test should confirm that orderBy and order reach every page request, not only the first.

@@ -5,6 +5,9 @@
  * list, payment, invite, reward, third-party account, file type and emoji data are read with GET,
  * created with POST and updated with PATCH. The node test instead takes a full URL and a marker
  * header that CommonInterceptor acts on.
+ *
+ * Invite rewards are served in pages. getInviteRewardList reads a single page, and the extension
+ * getAllInviteRewards below the interface reads all of them and returns one combined Response.
  */
 package com.module.app.network
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ApiService {
     companion object {
@@ -36,6 +40,24 @@
          * Shared path prefix; changing it moves every relative endpoint below at once.
          */
         const val PROJECTS = "api/projects/imprint"
+
+        /**
+         * Number of the first page of the invite reward list; pages count from zero.
+         */
+        const val INVITE_REWARD_FIRST_PAGE = 0
+
+        /**
+         * Items requested per invite reward page. getAllInviteRewards takes a page with fewer items
+         * as the last one, so the server has to be willing to return this many at once.
+         */
+        const val INVITE_REWARD_PAGE_SIZE = 20
+
+        /**
+         * Default sort field and direction of the invite reward list, shared by the single page
+         * call and by getAllInviteRewards so that both return rewards in the same order.
+         */
+        const val INVITE_REWARD_ORDER_BY = "sort"
+        const val INVITE_REWARD_ORDER = "desc"
     }
 
     /**
@@ -94,14 +116,17 @@
     /**
      * Paged list filtered by rewardUserId; the defaults ask for the first page (pageNo 0) of 20
      * items sorted by sort descending, unlike the model list, which defaults to ascending.
+     *
+     * The response does not tell whether more pages follow. Use getAllInviteRewards when the
+     * complete list is needed.
      */
     @GET("$PROJECTS/invitereward")
     suspend fun getInviteRewardList(
         @Query("rewardUserId") rewardUserId: String,
-        @Query("orderBy") orderBy: String = "sort",
-        @Query("order") order: String = "desc",
-        @Query("pageNo") pageNo: Int = 0,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("orderBy") orderBy: String = INVITE_REWARD_ORDER_BY,
+        @Query("order") order: String = INVITE_REWARD_ORDER,
+        @Query("pageNo") pageNo: Int = INVITE_REWARD_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = INVITE_REWARD_PAGE_SIZE
     ): Response<List<InviteRewardBean>>
 
     /**
@@ -154,3 +179,53 @@
     suspend fun testApiNode(@Url url: String): Response<ApiNodeTestResponse>
 
 }
+
+/**
+ * Upper bound for the pages read by getAllInviteRewards, so that a server which keeps returning
+ * full pages cannot keep it running forever.
+ */
+private const val MAX_INVITE_REWARD_PAGES = 100
+
+/**
+ * Reads all invite rewards of one user, page by page, and returns them in a single Response.
+ *
+ * Reading stops at the first page that is not full. A list whose length is an exact multiple of
+ * the page size therefore costs one more request, which returns an empty page.
+ *
+ * If a page request is not successful, its Response is returned as it is and the rewards read so
+ * far are dropped, so a successful Response always stands for the complete list. It carries the
+ * status and headers of the last page, and its body is never null.
+ *
+ * Rewards created or deleted during the read can shift the pages, so that an item appears twice or
+ * is skipped; duplicates are not removed here.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit implements the interface
+ * and expects an HTTP annotation on its abstract methods.
+ *
+ * @throws IOException if the last page allowed by MAX_INVITE_REWARD_PAGES is still full
+ */
+suspend fun ApiService.getAllInviteRewards(
+    rewardUserId: String,
+    orderBy: String = ApiService.INVITE_REWARD_ORDER_BY,
+    order: String = ApiService.INVITE_REWARD_ORDER
+): Response<List<InviteRewardBean>> {
+    val rewards = mutableListOf<InviteRewardBean>()
+    repeat(MAX_INVITE_REWARD_PAGES) { index ->
+        val response = getInviteRewardList(
+            rewardUserId = rewardUserId,
+            orderBy = orderBy,
+            order = order,
+            pageNo = ApiService.INVITE_REWARD_FIRST_PAGE + index,
+            pageSize = ApiService.INVITE_REWARD_PAGE_SIZE
+        )
+        if (!response.isSuccessful) {
+            return response
+        }
+        val page = response.body().orEmpty()
+        rewards.addAll(page)
+        if (page.size < ApiService.INVITE_REWARD_PAGE_SIZE) {
+            return Response.success(rewards, response.raw())
+        }
+    }
+    throw IOException("Invite reward list did not end within $MAX_INVITE_REWARD_PAGES pages")
+}
